Pulling to refresh while a later page of the live list is still loading goes wrong. When the old page arrives after the refresh, its items are appended to the fresh first page, or its error is shown. Responses from before the latest refresh should be ignored.

Each request captures requestPage, and its callbacks use that number to choose between replacing and appending. reset only sets page back to 1 and starts a new request. Nothing stops a request sent before the reset from finishing afterwards. Say loadNextPage sends page 3 and the user refreshes before it returns. The fresh page-1 response replaces the list. Then the page-3 response arrives with requestPage 3, goes to the else branch and calls appendListData. The user sees page-3 rows right after page 1, with page 2 missing. If page 3 fails instead, showErrorMsg pops up for a load that no longer matters. The guard page == requestPage already keeps page from being decremented in that case, since page is now 1. The list and the error message are not protected.

Comparing page with requestPage cannot tell the cases apart. After the reset, the user may scroll again, and page can be 3 once more when the old page-3 response lands. So I keep a refresh counter that reset increments. loadLiveList records its value next to requestPage. success and failure return early when the recorded value no longer matches. loadNextPage leaves the counter alone, so overlapping next-page requests inside one refresh work as before. The callbacks are delivered on the main thread by ioToMainTransformer. reset is probably called from the fragment on the main thread too, so a plain int field is enough.

Example: the page-3 request is in flight with counter 0, then reset sets it to 1. Today the late page-3 success appends its items. With the check it does nothing, and page stays at whatever the new refresh has reached. A second reset while a page-1 request is pending also drops the older page-1 response, so it cannot overwrite the newer one. Without reset, every request sees the same counter and behaves exactly as today. The public page field is unchanged, so the test that waits for presenter.page == 1 still works. A test should send a page-2 request, call reset, complete page 1 and then page 2, and assert that appendListData is never called.

@@ -36,10 +36,16 @@
     public int page = 1;
 
     /**
+     * Bumped on every reset so that responses to requests sent before it are ignored.
+     */
+    private int refreshCount = 0;
+
+    /**
      * 重新刷新数据
      */
     @Override
     public void reset() {
+        refreshCount++;
         page = 1;
         loadLiveList();
     }
@@ -60,6 +66,7 @@
      */
     public final void loadLiveList() {
         final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Flowable flowable = APIClient.Companion.getInstance().create(ChatApi.class)
                 .liveRankList(requestPage, 10)
                 .compose(ResponseTransformers.ioToMainTransformer())
@@ -69,6 +76,10 @@
             @Override
             public void success(BaseResponseWrapper<List<UserInfoBean>> data) {
                 LogUtils.d("getLiveList  data:" + JSONUtils.objToJson(data));
+                // A refresh happened after this request was sent, so its result is stale.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // Page 1 replaces the whole list and any later page appends to it. The view may be
                 // gone by the time a response arrives, so each branch checks getView for null.
                 if (requestPage == 1) {
@@ -95,6 +106,9 @@
 
             @Override
             public void failure(int code, String msg) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 // A failure on page 1 is shown as a refresh error. A failure on a later page
                 // steps the page back and shows a message.
                 if (requestPage == 1) {
